The terms step lets a user tick the agreement box without ever opening one of the three documents it links to. Some walkthroughs need the user to have at least opened the terms conditions, the terms and the payment terms before agreeing, and there is no way to ask for that today.

Whoever creates the terms page should be able to request this. The box then stays disabled until all three links have been opened, and links already opened still count after the screen is recreated. Pages that do not request it must behave exactly as they do now.

The fragment wires three links and a checkbox in setupViews, and these have nothing to do with each other. Each link has its own click listener that resolves a URL string and starts the web view activity, and then forgets that the tap happened. The checkbox has a listener that, as its comment says, gives a SOLID button when checked and a DISABLE one when unchecked. So the user can agree to documents that were never opened, and nothing in the fragment could tell.

What is missing is a record of which links were tapped, and a rule that uses this record to decide whether the box can be ticked. Both belong in this class, because it owns the links and the box. The host only needs the result, which it already receives through the button update on a checkbox change.

The rule has to be opt-in. TermsPageConfig builds this fragment with TermsFragment.newInstance(this), and that call must keep compiling and keep giving a box that works from the first moment. I therefore add a second parameter, requireLinksOpened, which defaults to false. I also mark the factory with @JvmOverloads, so that any Java code that calls it with the config alone still finds a one-argument method. A new field on TermsPageConfig would be the other natural home for the option, but that means changing a parcelable model in another file, while the arguments bundle here already carries everything the fragment needs.

The flag travels in the same bundle as the config and is read lazily in the same manner. Unlike the config, a missing flag is not an error: getBoolean gives false for an absent key, and a missing bundle also falls back to false. The strict check for a missing bundle stays where it is, in the config property, so reading the flag introduces no new exception.

There are two places where the rule could be enforced. I could leave the box tickable and refuse to send the SOLID button until the links are opened, but then a checked box would sit beside a dead button, which looks like a fault. Disabling the box itself is clearer, and it leaves the checked listener untouched: a disabled box does not respond to taps, so the listener does not push a SOLID button early. The cost is that a disabled box does not explain itself. Whether the text in the layout makes the reason plain enough still has to be checked before a page turns the option on.

For the record I use a set of a small private enum, TermsLink, with one entry per document that holds its URL resource id. The set makes repeated taps on one link harmless, and comparing its size with the number of entries answers whether everything is opened. I considered storing the string resource ids directly, but those are generated integers that may differ between builds, whereas the entry names are stable in saved state. The enum also removes the reason for three almost identical listeners, so a single setupLink takes the view and its link, and a tap still resolves the URL at tap time as before.

Order matters inside that listener. I start the web view activity first and add the link to the set afterwards. If startActivity throws, the document was not opened and must not count. The box is refreshed straight after the tap, so it is already in the right state when the user comes back. What is recorded is that the link was opened, not that the text was read, and the names and comments should not claim more than that.

The record has to outlive the fragment instance. The user leaves for another activity on every tap, so the host may be destroyed in the meantime, and a rotation recreates it too. Without saved state, someone who had opened two documents would have to start again, and someone who had ticked the box could return to one that is checked but disabled. I write the entry names in onSaveInstanceState and read them back in onCreate.

I choose onCreate for restoring instead of onViewCreated because a fragment can be recreated without its view being built immediately. If it were then saved again, a restore that waits for the view would write an empty list over the real one. Restoring in onCreate also means that the set is complete before setupViews asks about it. When isViewRestored is true, setupViews is skipped as it is today. The view then presumably still carries its own enabled state, and the set lives on in the fragment.

Take a page with the option on, where the user taps the terms and the payment terms. Under the present lines the box is usable before, between and after those taps. Under the new lines the set holds TERMS and PAYMENT_TERMS, its size is 2 against 3 entries, and the box is disabled. After a rotation the two names come back and the size is still 2. Tapping the terms conditions makes it 3, and the box becomes enabled.

Now take the call as TermsPageConfig makes it, with the config alone. The flag is false, so updateCheckBoxEnabled returns without touching the box, and whatever enabled state the layout gives it stands. I do not want to assign true in this case, because that would silently override a layout attribute. Taps are still collected and saved, which costs one short list in the bundle and has no effect on the screen.

Tests should pin down a few things. With the config alone, the box keeps its initial enabled state before and after taps. With the option on, it starts disabled, stays disabled after tapping one link three times, and becomes enabled only after three different links, whatever their order. Recreating the fragment after two links should leave exactly the third one to open, and recreating it after all three, with the box ticked, should bring back a box that is both checked and enabled. Each link should also still open its own URL, since the three listeners now share one function and a mixed-up pair of arguments is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Shows the terms step of the walkthrough and enables its next button only while the agreement box
  * is checked. The page config arrives through fragment arguments, set by newInstance, and is read
  * lazily. The walkthrough calls onPageStart and onNextPage. Link taps open the terms URLs in a web
- * view activity. Checkbox changes are pushed to the host activity's button.
+ * view activity. Checkbox changes are pushed to the host activity's button. On request of the
+ * newInstance caller, the agreement box stays disabled until every terms link has been opened.
  */
 package jp.elteFen.walkthrough.kotlin.ui.terms
 
@@ -37,6 +38,20 @@
   }
 
   /**
+   * False when the arguments hold nothing under REQUIRE_LINKS_OPENED_KEY, so the links are optional
+   * unless newInstance was told otherwise.
+   */
+  private val requireLinksOpened by lazy {
+    arguments?.getBoolean(REQUIRE_LINKS_OPENED_KEY) ?: false
+  }
+
+  /**
+   * Links tapped so far. Kept in the saved state, so a recreated fragment does not ask for them
+   * again.
+   */
+  private val openedLinks = mutableSetOf<TermsLink>()
+
+  /**
    * The screen is reported only when both screenName and screenView are non-null; if either is
    * null, nothing is sent.
    */
@@ -60,6 +75,15 @@
 
   override fun createPresenter(): TermsContract.Presenter = TermsPresenter(this)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not with the view, so the links survive a save that happens without a view.
+    savedInstanceState?.getStringArrayList(OPENED_LINKS_KEY)?.let { names ->
+      TermsLink.values().filterTo(openedLinks) { it.name in names }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -69,33 +93,21 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(OPENED_LINKS_KEY, openedLinks.mapTo(ArrayList<String>()) { it.name })
+  }
+
   /**
    * Each link resolves its URL from string resources at tap time and starts the web view activity
    * on it.
    */
   private fun setupViews() {
     binding.toolbar.setTitle(config.page.title)
-    binding.termsConditions.setOnClickListener { v ->
-      startActivity(
-        BaseWebViewActivity.createIntent(
-          ResourceUtils.getString(R.string.terms_conditions_url)
-        )
-      )
-    }
-    binding.terms.setOnClickListener { v ->
-      startActivity(
-        BaseWebViewActivity.createIntent(
-          ResourceUtils.getString(R.string.terms_url)
-        )
-      )
-    }
-    binding.paymentTerms.setOnClickListener { v ->
-      startActivity(
-        BaseWebViewActivity.createIntent(
-          ResourceUtils.getString(R.string.payment_terms_url)
-        )
-      )
-    }
+    setupLink(binding.termsConditions, TermsLink.TERMS_CONDITIONS)
+    setupLink(binding.terms, TermsLink.TERMS)
+    setupLink(binding.paymentTerms, TermsLink.PAYMENT_TERMS)
+    updateCheckBoxEnabled()
     // Checked gives a SOLID button and unchecked a DISABLE one, both with the config's button
     // title; the cast throws if the fragment is hosted by any activity other than
     // WalkThroughActivity.
@@ -110,16 +122,51 @@
     }
   }
 
+  private fun setupLink(linkView: View, link: TermsLink) {
+    linkView.setOnClickListener {
+      startActivity(BaseWebViewActivity.createIntent(ResourceUtils.getString(link.urlResId)))
+      // Recorded only after the start, so a link that fails to open does not count.
+      openedLinks.add(link)
+      updateCheckBoxEnabled()
+    }
+  }
+
+  /**
+   * Leaves the checkbox as the layout defines it when the links are optional.
+   */
+  private fun updateCheckBoxEnabled() {
+    if (requireLinksOpened) {
+      binding.termsCheckBox.isEnabled = openedLinks.size == TermsLink.values().size
+    }
+  }
+
+  /**
+   * The entry names are written to the saved state.
+   */
+  private enum class TermsLink(val urlResId: Int) {
+    TERMS_CONDITIONS(R.string.terms_conditions_url),
+    TERMS(R.string.terms_url),
+    PAYMENT_TERMS(R.string.payment_terms_url)
+  }
+
   companion object {
     private const val CONFIG_KEY = "config"
+    private const val REQUIRE_LINKS_OPENED_KEY = "require_links_opened"
+    private const val OPENED_LINKS_KEY = "opened_links"
     /**
      * Use this factory rather than the constructor, because config is read only from the arguments
-     * bundle it fills.
+     * bundle it fills. With requireLinksOpened the agreement box stays disabled until the user has
+     * opened every terms link.
      */
-    fun newInstance(termsPageConfig: TermsPageConfig): TermsFragment {
+    @JvmOverloads
+    fun newInstance(
+      termsPageConfig: TermsPageConfig,
+      requireLinksOpened: Boolean = false
+    ): TermsFragment {
       val fragment = TermsFragment()
       val bundle = Bundle().apply {
         putParcelable(CONFIG_KEY, termsPageConfig)
+        putBoolean(REQUIRE_LINKS_OPENED_KEY, requireLinksOpened)
       }
       fragment.apply { arguments = bundle }
       return fragment
